The tab page loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the tab named in the intent instead of the one the user picked. A tag that had to be fetched is fetched again, and the region code from the server falls back to "0" until the fetch returns. The fragment manager also brings back the old tab fragments, so the tab strip can end up talking to fragments that are not the ones on screen.

A recreated page should come back with the same tag, selected tab and region code, and with pages that answer tab changes. Late callbacks must not touch a destroyed page.

Today onCreate ignores savedInstanceState completely. It reads the extras again, so rootTag comes from "GameTagKey" if the intent carried one, and checkedTagId comes from "GameTagCheckedKey". Then it calls bindTags. Nothing the user did after the first launch survives. That includes which tab they moved to, which onCheckedChanged2 records in checkedTagId, the tag object that loadTag fetched, and the responseRegionCode that loadTag stored from the server answer.

Take an intent with a root tag of id 10 and sub tags 11 and 12, and no checked key. The user taps the third tab, so checkedTagId becomes 12. After a rotation, onCreate sees checkedTagId 0 again. bindTags then sets it to rootTag.getId(), and the "全部" button is checked instead of the tab for 12. With the new code, onSaveInstanceState stores 12. The recreated page reads it back before bindTags runs, and the loop that compares checkedTagId with each sub tag id checks the button for 12.

Now take an intent that only carries "GameTagCheckedKey" 30. rootTag is null, so bindTags calls loadTag(30). Say the server answers with region code "2" and a root tag. bindTags runs a second time and builds fragments with "2". After a rotation, rootTag is null again, a second request goes out, and nothing shows until it comes back. If that request fails, the page stays empty and only a toast appears, and even that only when isVisibleMsg is set. With the new code, the saved bundle holds the tag and "2", bindTags builds the tabs straight away, and no request is made.

I keep three values: rootTag as a Serializable, checkedTagId as an int, and responseRegionCode as a string. GameTag is probably Serializable, since it already travels through the intent with getSerializable. Its sub tag list probably goes with it. I do not store lastTagId. In a fresh instance, the first bindTags that actually builds tabs sees it at 0. That is true whether the tag came from the intent or from loadTag, because the first call with a null rootTag never touches it. So leaving it unsaved gives the restored root fragment the same parent id it had on the first build. regionCode comes from the intent every time, so it needs no saving either.

The saved values override what the extras give, and only when they are present. rootTag is written only when it is not null. If the page is saved while a fetch is still in flight, checkedTagId still holds the id to fetch. The recreated page then simply calls loadTag with it, as it does today. The restore step sits just before setTitleText(title). The title is still set from the extras first, and bindTags replaces it with the restored tag's name as it already does for any non-empty name.

Restoring the values is not enough on its own. Inside super.onCreate, the fragment manager re-creates every fragment that was added before. The old TabGameItemExpandFragment instances are among them. bindTags then creates new instances, puts them in `fragments`, and gives them to FragmentViewPagerAdapter. If that adapter is built on the usual FragmentPagerAdapter, it probably finds the restored fragments by their pager tag and shows those. The new instances are never attached. onCheckedChanged2 calls onTabChanged on fragments.get(checkIndex), which would then be an unattached fragment, while the visible page never hears about the tab change.

I considered reusing the restored fragments instead, by matching them to tags. That would mean relying on the adapter's tag naming scheme, which is not in this class. The fragments' constructor arguments, the parent id and the region code, would also have to match what bindTags would build. Removing them is simpler. bindTags already clears the radio buttons and the list before building. It will now also remove every attached GameTabItemBaseFragment in one transaction, so the adapter has to attach the new instances from `fragments`. The check is on GameTabItemBaseFragment because onCheckedChanged2 already casts tab fragments to that type. Other fragments the base activity might hold are left alone.

The removal is committed with commitNowAllowingStateLoss. It has to be finished before the adapter is created and the ViewPager asks for items. bindTags can also run from the loadTag callback while the activity is stopped and its state already saved, where a plain commit would throw. Losing the old fragments' own state is acceptable, because the new fragments load their lists fresh, which is also what happens on a first launch. When the manager holds no fragments, the method returns without starting a transaction, so the first launch behaves exactly as before.

The second part is what runs after the activity is gone. bindTags posts a runnable with a 160 ms delay that walks tagGroup and calls onCheckedChanged2. adjustBackgroundScale posts itself again every 320 ms for as long as the image width is 0, and nothing ever stops it. The loadTag callback calls bindTags no matter what state the activity is in.

On a rotation, the old instance is destroyed while these may still be pending. A late loadTag answer would build an adapter and fragment transactions on a destroyed activity. The scale retry could loop forever on a view that is never laid out again. I replace the ad hoc Handler objects with one main-thread Handler field, clear it with removeCallbacksAndMessages(null) in onDestroy, and keep a destroyed flag. onSuccess, the delayed tab runnable and adjustBackgroundScale all return early once the flag is set. I set the flag and clear the handler before super.onDestroy, so nothing can be delivered between the two steps.

onFailure only logs and, when isVisibleMsg is set, shows a toast. It touches no views, so it stays as it is.

Several comments become false and need mending. The class header says the root tag comes from the intent or from loadTag. The rootTag field says the same. The responseRegionCode comment says only loadTag updates it. Restore now also sets it, but only to a value that loadTag or the initial "0" produced earlier. The comment about clearing in bindTags should mention the fragment manager as well.

Some things are unchanged. The extras keys, the request parameters, the order of tabs, the "全部" label, the text-size listener and the background loading all stay the same. The only difference a caller could notice is that a recreated page keeps its tab and makes no repeat request. Both call sites simply start the activity with an intent, and that path still runs the same code when there is no saved state.

A Robolectric test should cover this. Build the activity with a GameTag that has two sub tags, check the last tab, recreate the controller, and assert that the button with the sub tag's id is checked. It should also assert that the fragment manager holds exactly as many GameTabItemBaseFragment instances as there are tabs. A second case should start with only "GameTagCheckedKey", let loadTag answer, recreate, and assert that no second request is made. A third should destroy the activity before a pending fetch answers and assert that nothing is rebuilt.

@@ -2,8 +2,10 @@
  * Shows a game list split into tabs: one tab for a root tag and one for each of its sub tags, each
  * backed by a TabGameItemExpandFragment in a ViewPager. The root tag arrives in the intent as a
  * serialized GameTag or, failing that, is fetched by id through loadTag, which then calls bindTags
- * again. bindTags rebuilds the radio buttons and fragments, hands them to FragmentViewPagerAdapter
- * to keep tab and page in step, and loads an optional background image sized to the view width.
+ * again. A recreated page takes the tag, the selected tab and the region code back from its saved
+ * state instead. bindTags rebuilds the radio buttons and fragments, hands them to
+ * FragmentViewPagerAdapter to keep tab and page in step, and loads an optional background image
+ * sized to the view width.
  * onCheckedChanged2 scrolls the selected tab toward the centre and tells its fragment that the tab
  * changed. Playing videos are handled through Jzvd on back and pause.
  */
@@ -28,6 +30,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.Jzvd;
@@ -61,6 +65,14 @@
 public class GameListTabActivity extends BaseTopBarFragmentActivity
         implements FragmentViewPagerAdapter.CheckedChangeListener, FragmentViewPagerAdapter.PageChangeListener {
 
+    /**
+     * Keys under which the page keeps its tag, selected tab and region code when the activity is
+     * recreated, e.g. after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_ROOT_TAG = "state_root_tag";
+    private static final String STATE_CHECKED_TAG_ID = "state_checked_tag_id";
+    private static final String STATE_RESPONSE_REGION_CODE = "state_response_region_code";
+
     private ImageView backgroundImage;
     private HorizontalScrollView tagScroll;
     private RadioGroup tagGroup;
@@ -68,7 +80,8 @@
     private FragmentViewPagerAdapter pagerAdapter;
 
     /**
-     * Tag whose sub tags become tabs; null until it comes from the intent or from loadTag.
+     * Tag whose sub tags become tabs; null until it comes from the saved state, the intent or
+     * loadTag.
      */
     private GameTag rootTag;
     /**
@@ -90,8 +103,8 @@
 
     private String regionCode = "0";
     /**
-     * Only loadTag updates this, so fragments built from an intent-supplied tag get the initial
-     * "0".
+     * Only loadTag sets a new value, and a recreated page takes back the value it had saved, so
+     * fragments built from an intent-supplied tag get the initial "0".
      */
     private String responseRegionCode = "0";
 
@@ -99,6 +112,17 @@
      * Index i of this list is the page for radio button i, which onCheckedChanged2 relies on.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Runs the delayed tab and background work; cleared in onDestroy so nothing touches the views
+     * of a destroyed instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; a tag fetch or delayed task that arrives later is then ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +172,12 @@
             }
         }
 
+        // Saved values win over the extras, so a recreated page keeps the tab the user was on and
+        // does not fetch a tag it already has.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setTitleText(title);
 
         setRightIconRes(R.drawable.btn_public_topbar_search);
@@ -175,7 +205,41 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootTag is still null while a fetch is pending; checkedTagId then holds the id to fetch
+        // again.
+        if (rootTag != null) {
+            outState.putSerializable(STATE_ROOT_TAG, rootTag);
+        }
+        outState.putInt(STATE_CHECKED_TAG_ID, checkedTagId);
+        outState.putString(STATE_RESPONSE_REGION_CODE, responseRegionCode);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so a recreated page shows the same tag and tab
+     * instead of starting again from the intent.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ROOT_TAG)) {
+            GameTag savedTag = (GameTag) state.getSerializable(STATE_ROOT_TAG);
+            if (savedTag != null) {
+                rootTag = savedTag;
+            }
+        }
+        if (state.containsKey(STATE_CHECKED_TAG_ID)) {
+            checkedTagId = state.getInt(STATE_CHECKED_TAG_ID, checkedTagId);
+        }
+        String savedRegionCode = state.getString(STATE_RESPONSE_REGION_CODE);
+        if (savedRegionCode != null) {
+            responseRegionCode = savedRegionCode;
+        }
     }
 
     @Override
@@ -239,8 +303,10 @@
     private boolean bindTags() {
         if (rootTag != null) {
             // Clearing views and fragments first lets a second call, after loadTag, rebuild
-            // without duplicate tabs.
+            // without duplicate tabs; tab fragments the fragment manager restored after a
+            // recreation are dropped too, so the pager shows the ones in the list.
             tagGroup.removeAllViews();
+            removeAttachedTabFragments();
             fragments.clear();
 
             if (checkedTagId == 0) {
@@ -349,10 +415,13 @@
 
             // Delayed so the buttons are laid out and getLeft returns real positions; it then
             // scrolls to the checked tab and notifies its fragment.
-            new Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             for (int i = 0; i < tagGroup.getChildCount(); i++) {
                                 RadioButton radioButton = (RadioButton) tagGroup.getChildAt(i);
                                 if (radioButton.isChecked()) {
@@ -381,6 +450,10 @@
      * 720-wide bitmap give a scale of 1.5 on both axes.
      */
     private void adjustBackgroundScale(final int bitmapWidth) {
+        // A destroyed page is never laid out again, so retrying would go on forever.
+        if (destroyed) {
+            return;
+        }
         int bgWidth = backgroundImage.getWidth();
         if (bgWidth > 0) {
             Matrix matrix = backgroundImage.getImageMatrix();
@@ -389,7 +462,7 @@
             backgroundImage.setImageMatrix(matrix);
         } else {
             // Retry once the view has been laid out.
-            new Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -400,6 +473,33 @@
         }
     }
 
+    /**
+     * Drops tab fragments that the fragment manager still holds, either restored after a
+     * recreation or left by an earlier bind, so the pager attaches the fragments in the list
+     * rather than stale copies that onCheckedChanged2 never talks to.
+     */
+    private void removeAttachedTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : attached) {
+            if (fragment instanceof GameTabItemBaseFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Done at once so the new adapter cannot find the old fragments; state loss is
+            // allowed because bindTags may run from a fetch that answers while the page is
+            // stopped.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void loadTag(int id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("tagid", Integer.toString(id));
@@ -409,6 +509,11 @@
 
             @Override
             public void onSuccess(Object object, String regioncode) {
+                // A page destroyed meanwhile, e.g. by rotation, fetches again or restores itself
+                // in its new instance.
+                if (destroyed) {
+                    return;
+                }
                 // Saved before bindTags so the rebuilt fragments get the server's region code.
                 responseRegionCode = regioncode;
                 if (object instanceof JSONObject) {
